The communications list can only be opened as a plain list. A caller that already knows which document the user wants, for instance from a notification, has no way to open it directly. It should be possible to launch the list with one document opened straight away, as if tapped, without opening it again on recreation.

Today the screen reads only the serialized document list from the intent. It builds the adapter from it and waits for a tap. The tap takes the id of the tapped entry and hands it to launchNewDocument, which sends a DocumentRequest and starts the viewer with the result. Nothing in the intent can say "open this one right away". A caller holding a specific id would have to start the viewer itself and skip the list, so back navigation would not land on the list, or it would make the user tap again.

The cleanest option is a second createIntent that takes the id to open. It builds on the existing two-argument one and adds one more extra. On launch, onCreate then calls launchNewDocument with that id. This reuses the exact path a tap takes, so the viewer gets the full document with its content from the request, just as it does now, and the list stays under it in the back stack. I thought about passing a list position instead. An id is steadier, though, and it is what launchNewDocument already takes, so the request does not depend on where the item sits in the list.

The open must happen only on the first creation. After a rotation or process restore, the launching intent still carries the extra, and the viewer is probably already on top. So the check also requires savedInstanceState to be null. I place this after the list block, not inside it, so the id still works when no list extra came along. The existing comment about a missing list leaving the screen empty stays true. The existing two-argument createIntent is unchanged, so the call from MainActivity behaves as before. A test should pin down three things: the three-argument intent sends exactly one DocumentRequest for that id, the two-argument one sends none until a tap, and recreation sends no second request.

For example, createIntent(context, documents, 42) shows the list and immediately requests document 42 and opens it. Rotating afterwards sends nothing new. createIntent(context, documents) shows the list and sends no request, exactly as today.

@@ -20,6 +20,7 @@
 public class CommunicationsActivity extends BaseActivity
 {
     private static final String DOCUMENT_ITEMS_EXTRA = "document.items";
+    private static final String OPEN_DOCUMENT_ID_EXTRA = "document.open_id";
 
     /**
      * The list travels as a Serializable extra, so its size adds directly to the intent.
@@ -28,6 +29,17 @@
     {
         Intent intent = new Intent(context, CommunicationsActivity.class);
         intent.putExtra(DOCUMENT_ITEMS_EXTRA, documents);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but also opens the document with the
+     * given id as soon as the screen is first created, as if it had been tapped.
+     */
+    public static Intent createIntent(Context context, ArrayList<Document> documents, int openDocumentId)
+    {
+        Intent intent = createIntent(context, documents);
+        intent.putExtra(OPEN_DOCUMENT_ID_EXTRA, openDocumentId);
         return intent;
     }
 
@@ -56,6 +68,12 @@
                 launchNewDocument(documentId);
             });
         }
+
+        // Opens the requested document only once; on recreation the viewer is already on top.
+        if (savedInstanceState == null && getIntent().hasExtra(OPEN_DOCUMENT_ID_EXTRA))
+        {
+            launchNewDocument(getIntent().getIntExtra(OPEN_DOCUMENT_ID_EXTRA, 0));
+        }
     }
 
     private void launchNewDocument(int documentId)
